The channel screen can be launched with intent flags, but when those flags bring an already open screen forward instead of starting a new one, the requested channel is ignored and the old one stays up. Recreation is also wasteful: after a rotation or process restart the channel content is rebuilt from scratch, and any title set later by the content is lost.

A reused screen should show the channel it was asked for, with matching title and page-view timing, and leave things alone if that channel is already showing. A recreated screen should continue with the channel, content and title it last had.

The need starts in launchActivity. It accepts flags and, when they are above zero, puts them on the intent, and the router handler does pass navigation.getFlags() through. Some of the flags Android defines, such as FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP combined with it, deliver the intent to an instance that already exists. In that case onCreate does not run again.

Today onCreate is the one place where the tab is turned into content: it calls parseArguments, which reads getIntent(), then sets up the views and commits a fragment. A reused instance gets its new intent through onNewIntent, and since the screen does nothing with it there, the tab in that intent is dropped. The user follows a link to one channel and keeps looking at another.

Take a screen opened with a tab of id 12, type 0, named Music. A second launch arrives with id 34, type 3, named Clips, and FLAG_ACTIVITY_SINGLE_TOP, while the first is on top. Under the present lines mChannelTab stays on 12, the NewsV2Fragment stays in the container and the bar still reads Music. With the new handling the tab becomes 34, a ChannelVideoListFragment takes the container and the bar reads Clips.

The second weakness sits in the same few lines. onCreate ignores savedInstanceState and always commits a freshly made fragment with replace. After a rotation the FragmentManager has normally already restored the earlier fragment by then, so the restored one is thrown away along with whatever state it kept. The two problems belong together, because once a screen can change channel, recreation has to know which channel it ended on.

For the reuse case I override onNewIntent rather than stripping the reuse flags in launchActivity. Dropping flags would change what the router asks for and would stack extra screens where the caller wanted one. Calling recreate() is another option, but it tears down the whole window to change one fragment. Swapping the fragment inside the living activity does just what is needed, and createFragmentByChannel already knows how to choose the right one.

An intent that carries no tab, or a tab whose id is zero or less, has nothing to show, so onNewIntent returns and the current channel stays. A usable tab is stored with setIntent so that getIntent() agrees with the screen. If the id and channel_type both match the current tab, I stop there: the user is already on that channel, and rebuilding would lose the scroll position for nothing. The title is also left alone in that case, since the content may have set a better one than the tab's name.

Page-view timing needs care. onResume starts recording on mFragment and onStop ends it, but a screen on top is only paused before onNewIntent and resumed after it, with no onStop in between. If I simply swapped mFragment, the outgoing fragment would have a start and never an end. So the switch has to end the outgoing record itself, before the new fragment takes the field, and the onResume that follows then starts the incoming one.

The opposite case is a screen that was in the background. There onStop has already ended the record before the new intent arrives, and ending it again could report a second, false page view. I keep a boolean that onResume sets and the ending code clears, and the switch ends the record only while it is set. onStop itself still ends unconditionally, as it does now, so ordinary visits make the same calls in the same order.

A refresh that is running at the moment of the switch belongs to the outgoing fragment, which is about to leave and probably cannot report back. The switch therefore calls refreshComplete first, so the spinner does not hang over the new channel. One thing still has to be checked next door: ChannelVideoListFragment casts getActivity() and calls setTitleBarText on it, so a response that lands after the fragment is detached would meet a null activity. Closing the screen probably carries the same risk today.

For recreation I save the tab itself under a saved-state key, instead of trusting the intent. setIntent probably survives a configuration change, but after process death the system hands back the intent the activity was first started with. In the example above that is id 12, while the restored fragment is the one for 34. Reading the saved tab first keeps the field and the fragment in step. ChannelTab already travels as a Serializable extra, so it fits in the Bundle as it is.

The title needs its own saved value. setupViews takes the name from the tab, yet setTitleBarText is public and ChannelVideoListFragment uses it to put its own text there. If the tab is named Clips and the content later sets Clips of the week, a rotation today falls back to Clips until something sets the text again. By remembering the last text in setTitleBarText and saving it, setupViews can put Clips of the week straight back. On a first launch the remembered text is simply the tab's name, or null without a tab, as now.

In onCreate I look up the fragment in fragment_container only when there is saved state, and take it if it is a BaseFragment. If nothing suitable is found, for example because the base class chooses not to restore fragments, the old path runs and a new one is built. That path still needs a tab, so a launch without the extra and without saved state fails exactly where it fails today. Both the first launch and a switch go through one method that keeps commitAllowingStateLoss, because a new intent can reach a screen whose state has already been saved.

I do not put the replaced channel on the back stack. A caller that asks for reuse is asking for one screen, so back should leave it, which is also what back does now. Launches without reuse flags, such as the menu adapter's two-argument call, still get a separate activity per channel. The extra key keeps its exact string and merely gains a constant, so an intent built elsewhere with that string is still read.

Tests should pin down a few sequences. A new intent for 34 over 12 on a resumed screen should give one end on the old fragment, then one start on the new one, with the title changed; the same intent on a stopped screen should give no second end. A new intent for 12 over 12, or one without a tab, should leave the same fragment instance in place. Recreating after a switch should yield tab 34, the restored fragment rather than a new one, and the title last set.

@@ -5,6 +5,11 @@
  * while refreshComplete, isRefreshing and onRefresh expose the layout's refresh state through
  * NewsContainerRefreshable. Page-view timing is forwarded to the fragment between onResume and
  * onStop, and activity results go to an attached ChannelVideoListFragment.
+ *
+ * The screen can be reused: onNewIntent moves the fragment, title and page-view timing over to the
+ * channel in the new intent, unless that channel is already shown. onSaveInstanceState keeps the
+ * tab and the title, and onCreate picks them up again together with the restored fragment, so a
+ * recreated screen continues with the channel it last showed.
  */
 package com.galnera.module.channel;
 
@@ -33,8 +38,17 @@
 
 public class ChannelActivity extends BaseActivity implements NewsContainerRefreshable {
 
+    private static final String ARG_CHANNEL_DATA = "com.galnera.arg_channel_data";
+    private static final String STATE_CHANNEL_DATA = "state_channel_data";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private BaseFragment mFragment;
     private ChannelTab mChannelTab;
+    // The text last meant for the title bar: the tab's name, or what a fragment set later.
+    private String mTitleText;
+    // True from onResume until the page view is ended, so a channel switch knows whether the
+    // outgoing fragment still has a record to close.
+    private boolean mPageViewOpen;
     DnHXRefreshLayout mRefreshLayout;
     TitleBar mTitleBar;
 
@@ -48,8 +62,8 @@
             return;
         }
         Intent intent = new Intent(context, ChannelActivity.class);
-        // parseArguments reads this same key back; ChannelTab travels as a Serializable extra.
-        intent.putExtra("com.galnera.arg_channel_data", channelTab);
+        // readChannelTab reads this same key back; ChannelTab travels as a Serializable extra.
+        intent.putExtra(ARG_CHANNEL_DATA, channelTab);
         // Flags of zero or less leave the intent's default flags.
         if (flags > 0) {
             intent.setFlags(flags);
@@ -75,19 +89,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments();
+        parseArguments(savedInstanceState);
         setupViews();
-        // Needs mChannelTab to be non-null, so a launch without the extra fails here;
-        // launchActivity never sends one without it.
-        mFragment = createFragmentByChannel(mChannelTab);
-        // commitAllowingStateLoss lets the transaction go through even if state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            // Needs mChannelTab to be non-null, so a launch without the extra fails here;
+            // launchActivity never sends one without it.
+            showChannelFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelTab channelTab = readChannelTab(intent);
+        // An intent without a usable tab leaves the current channel on screen.
+        if (channelTab == null || channelTab.getId() <= 0) {
+            return;
+        }
+        setIntent(intent);
+        // The channel already shown keeps its fragment, and with it its content and title.
+        if (!isSameChannel(mChannelTab, channelTab)) {
+            switchChannel(channelTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL_DATA, mChannelTab);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPageViewOpen = true;
         try {
             // Recording starts on each resume and ends on each stop, and only fragments
             // implementing ManualPageView are timed.
@@ -102,6 +139,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endPageViewRecord();
+    }
+
+    private void endPageViewRecord() {
+        mPageViewOpen = false;
         try {
             if (mFragment instanceof ManualPageView) {
                 ((ManualPageView) mFragment).manualPageViewRecordEnd();
@@ -109,6 +151,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void showChannelFragment() {
+        mFragment = createFragmentByChannel(mChannelTab);
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+    }
+
+    private void switchChannel(ChannelTab channelTab) {
+        // A screen on top is only paused before onNewIntent, so the outgoing page view is still
+        // open; one in the background has already ended it in onStop. The onResume that follows
+        // starts the record of the new fragment.
+        if (mPageViewOpen) {
+            endPageViewRecord();
+        }
+        // A running refresh belongs to the outgoing fragment, which will not be there to end it.
+        refreshComplete();
+        mChannelTab = channelTab;
+        setTitleBarText(channelTab.name);
+        showChannelFragment();
+    }
+
+    private static boolean isSameChannel(ChannelTab current, ChannelTab next) {
+        // The type counts as well, because it decides which fragment shows the channel.
+        return current != null
+                && current.getId() == next.getId()
+                && current.channel_type == next.channel_type;
     }
 
     private BaseFragment createFragmentByChannel(ChannelTab channelTab) {
@@ -141,15 +219,29 @@
     }
 
     public void setTitleBarText(String title){
+        // Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+        mTitleText = title;
         if(mTitleBar!= null){
             mTitleBar.setTitleText(title);
         }
     }
 
-    private void parseArguments() {
-        if (getIntent() != null) {
-            mChannelTab = (ChannelTab) getIntent().getSerializableExtra("com.galnera.arg_channel_data");
-        }
+    private void parseArguments(Bundle savedInstanceState) {
+        // The saved tab comes first: after a channel switch the system may hand back the intent
+        // the screen was first started with, while the restored fragment shows the later channel.
+        if (savedInstanceState != null) {
+            mChannelTab = (ChannelTab) savedInstanceState.getSerializable(STATE_CHANNEL_DATA);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (mChannelTab == null) {
+            mChannelTab = readChannelTab(getIntent());
+            // A missing tab leaves the title null.
+            mTitleText = mChannelTab == null ? null : mChannelTab.name;
+        }
+    }
+
+    private static ChannelTab readChannelTab(Intent intent) {
+        return intent == null ? null : (ChannelTab) intent.getSerializableExtra(ARG_CHANNEL_DATA);
     }
 
     private void setupViews() {
@@ -165,8 +257,8 @@
                 new BcModel().initAdSdk();
             }
         });
-        // A missing tab leaves the title null.
-        mTitleBar.setTitleText(mChannelTab == null ? null : mChannelTab.name);
+        // parseArguments has already chosen between the saved title and the tab's name.
+        mTitleBar.setTitleText(mTitleText);
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
